The toolbar's left icon, right icon and logo can only be chosen through layout attributes, so a screen cannot swap them at runtime, for example a back arrow that becomes a close cross or a logo that depends on state. Writing to the public name fields does not work either. The image on screen stays as it was, and only the click-listener check sees the new value. Callers need a supported way to set or clear each icon and the logo after inflation. The result must look exactly as it would had the same name come from the layout.

Everything the toolbar shows is decided once, in the constructor. The three names are read from the styled attributes into `leftIcon`, `rightIcon` and `logoUrl`. `setupIcon` then turns each icon name into a resource id through `iconResolver` and chooses the icon's visibility. A block further down in the constructor resolves the logo name, enqueues a Coil request with a 1000 ms crossfade, and makes the logo invisible when no name was given. After construction nothing redoes this work. The only runtime controls are the two visibility toggles and the two click-listener setters.

The fields being public makes this worse. If a caller writes `toolbar.leftIcon = "ic_close"`, the left image view keeps whatever drawable the constructor gave it, or stays blank and invisible if the attribute was missing. `setOnLeftIconClickListener` only checks `leftIcon != null`, so it now accepts a listener for an icon that is not there. Take a layout with no `leftIcon` attribute. Today the left slot is INVISIBLE with no drawable. After the field assignment it is still INVISIBLE with no drawable, yet listener registration succeeds. State and screen disagree, and nothing in the class brings them back together.

I want `setLeftIcon(String)`, `setRightIcon(String)` and `setLogo(String)` to do what the constructor does for a name, and also keep the matching field in step. The listener gate then keeps meaning what its comment says. I keep the fields public and unchanged, because other code may read them. The binding classes that receive an `ImageToolbar` get an instance through the same constructors as before, so nothing they rely on changes.

To keep the "same as from the layout" promise, I move the name-dependent part of `setupIcon` into a private `applyIcon(view, icon)`. `setupIcon` keeps the one-time work: view id, 16dp padding, click effect and layout params. It then calls `applyIcon`, and the setters call the same method. The visibility rule stays exactly as it is: VISIBLE (0) for a non-empty name, INVISIBLE (4) otherwise, so an empty slot keeps its square width and the weighted logo does not move. I could have left `setupIcon` alone and copied the two lines into each setter. But then the constructor and the setters could drift apart later, and the whole point is that they behave the same.

`applyIcon` needs one thing the constructor path never needed: it has to clear the old drawable when the name becomes null or empty. On a freshly created view `setImageDrawable(null)` does nothing, so construction looks the same as before. On a view that already shows an icon, clearing it means a later `setVisibleLeftIcon(true)` will not bring back a stale image for a name the caller removed. For example, after `setLeftIcon("ic_back")` followed by `setLeftIcon(null)`, the left view is INVISIBLE, holds no drawable, and `leftIcon` is null.

The logo gets the same treatment. The block from `String logo = logoUrl;` through the visibility call becomes a private `applyLogo(view, logo)`. The constructor calls it with `logoUrl` and `setLogo` calls it with the new name. The body is the same request as before: the name is resolved through `iconResolver`, the loader comes from `UiHelper.getImageLoader`, and a builder on the view's context gets the integer data, the view as target and `crossfade(1000)`. The old `Intrinsics.checkNotNull(logoName)` existed only to satisfy a nullability checker after a test that already ruled out null. Inside `applyLogo` the same test guards the branch, so I drop it. For an empty name I also clear the drawable, for the reason given above.

The logo raises one more question. If `setLogo` runs while an earlier request for the same view is still loading, which image wins? Coil's view targets probably cancel the previous request bound to the same `ImageView` when a new one is enqueued. That still has to be checked against the Coil version in use. I do not add my own request tracking for it, since the constructor already relies on the same loader behaviour. Clearing the logo while a request is in flight has a similar edge: the drawable may arrive after `setImageDrawable(null)`. The view is INVISIBLE by then, so nothing shows.

Each setter follows the style of `setVisibleLeftIcon`: it copies the view field into a local and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The constructor always assigns these fields, so that branch only runs if someone later sets a view field to null. That matches the existing methods. The field is updated only after the null check, so a failed call leaves the state as it was.

The name is resolved through `iconResolver.getResourceId` exactly as the constructor resolves it. Whatever that lookup does with an unknown name, a setter does the same. I keep it that way on purpose, because a name that works in XML should work in code and the reverse. I do not add validation that the attribute path lacks.

Listener semantics stay as they are: rejection only on null, and an empty name passes, as the existing comment says. One behaviour becomes reachable for the first time. `setLeftIcon(null)` after a listener was attached leaves that listener on the view. The view is INVISIBLE, and invisible children probably do not receive touches from the parent, so this is harmless. Removing the listener would be a surprise for callers who hide and re-show icons. The comment on the thrown `NullPointerException` says it is raised when the layout gave no left icon attribute. That is no longer the whole story, since a setter can also leave the name null, so I reword it. The doc on `leftIcon` saying it is null "when the attribute is absent" gets the same fix. The header comment says everything is built from styled attributes, so it gains a sentence about the runtime setters. The exception message texts stay as they are.

Two examples. Take a layout with `leftIcon="ic_back"`, no right icon and a logo. Today, and after the change, construction gives a visible left icon with the resolved drawable, an invisible right slot and a logo loading with crossfade. Now call `setRightIcon("ic_menu")`. Today there is no such call, and writing the field leaves the slot invisible and blank. With the new lines the right view becomes VISIBLE with the resolved drawable, and `setOnRightIconClickListener` accepts a listener for an icon that really shows. Second example: `setLogo("")` on that toolbar. The logo view loses its drawable and becomes INVISIBLE while keeping its weighted width, and `logoUrl` becomes the empty string. Two icons on either side stay where they were.

A test should build the toolbar from an attribute set and from null attributes. For each slot it should check that the setter gives the same visibility and drawable presence as construction with the same name. Set-then-clear should leave the view INVISIBLE with no drawable. After setting a previously absent icon, listener registration should succeed. After clearing one, it should throw `NullPointerException` with the unchanged message. For the logo it is enough to confirm visibility, the cleared drawable for empty names, and that a request is enqueued for non-empty ones, with the loader stubbed out.

Nothing else in the class needs to move. Visibility toggles, listener setters, layout params, padding and the order of the added children all stay as they are. The six touched places are: the header comment, the `leftIcon` doc, the `setupIcon` region together with the helper and icon setters, the exception comment, a new logo setter and helper after `setVisibleRightIcon`, and the constructor's logo block.

@@ -3,7 +3,8 @@
  * constructor from styled attributes. Icon and logo names are turned into resource ids by an
  * AndroidResourceLookup. Icons are set directly, while the logo is loaded asynchronously through a
  * Coil ImageLoader. Click listeners can be attached only to an icon whose attribute was given.
- * Visibility changes use INVISIBLE, so each slot keeps its width.
+ * Visibility changes use INVISIBLE, so each slot keeps its width. Both icons and the logo can also
+ * be set or cleared after inflation; a name given that way behaves exactly as the same attribute.
  */
 package uz.ziraat.core.view.toolbar;
 
@@ -42,7 +43,8 @@
     public final AndroidResourceLookup iconResolver;
 
     /**
-     * Null when the attribute is absent; setOnLeftIconClickListener refuses to run in that case.
+     * Null when neither the attribute nor setLeftIcon gave a name; setOnLeftIconClickListener
+     * refuses to run in that case.
      */
     public String leftIcon;
 
@@ -74,13 +76,47 @@
         view.setPadding(padding, padding, padding, padding);
         ViewUtils.applyClickEffect(view);
         view.setLayoutParams(layoutParams);
+        applyIcon(view, icon);
+
+    }
+
+    private void applyIcon(SquareImageViewH view, String icon) {
         // 0 is VISIBLE and 4 is INVISIBLE. An icon with no name keeps its square slot, so the
         // weighted logo between the icons does not shift.
-        view.setVisibility(!(icon == null || icon.length() == 0) ? 0 : 4);
-        if (icon != null && icon.length() != 0) {
+        boolean hasIcon = !(icon == null || icon.length() == 0);
+        view.setVisibility(hasIcon ? 0 : 4);
+        if (hasIcon) {
             view.setImageResource(iconResolver.getResourceId(icon));
-        }
-
+        } else {
+            // Drops a drawable left from an earlier name, so showing the slot again stays blank.
+            view.setImageDrawable(null);
+        }
+    }
+
+    public void setLeftIcon(String icon) {
+        SquareImageViewH squareImageViewH = this.leftImageView;
+        if (squareImageViewH != null) {
+            leftIcon = icon;
+            applyIcon(squareImageViewH, icon);
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("leftImageView");
+            throw null;
+
+        }
+    }
+
+    public void setRightIcon(String icon) {
+        SquareImageViewH squareImageViewH = this.rightImageView;
+        if (squareImageViewH != null) {
+            rightIcon = icon;
+            applyIcon(squareImageViewH, icon);
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("rightImageView");
+            throw null;
+
+        }
     }
 
     public void setOnLeftIconClickListener(View.OnClickListener onClickListener) {
@@ -102,7 +138,8 @@
             }
 
         } else {
-            // Raised when the layout gave no left icon attribute.
+            // Raised when no left icon name is set, neither by the layout attribute nor later by
+            // setLeftIcon.
             throw new NullPointerException("Not fount left icon");
         }
     }
@@ -150,6 +187,40 @@
             throw null;
 
         }
+    }
+
+    public void setLogo(String logo) {
+        AppCompatImageView appCompatImageView = this.logoView;
+        if (appCompatImageView != null) {
+            logoUrl = logo;
+            applyLogo(appCompatImageView, logo);
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("logoView");
+            throw null;
+
+        }
+    }
+
+    private void applyLogo(AppCompatImageView view, String logo) {
+        boolean hasLogo = !(logo == null || logo.length() == 0);
+        if (hasLogo) {
+            int logoResId = iconResolver.getResourceId(logo);
+            ImageLoader imageLoader = UiHelper.getImageLoader(view, "context");
+            Integer num = Integer.valueOf(logoResId);
+            Context viewContext = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(viewContext);
+            requestBuilder.data(num);
+            requestBuilder.target(view);
+            // Fades the loaded logo in over 1000 ms.
+            requestBuilder.crossfade(1000);
+            imageLoader.enqueue(requestBuilder.build());
+        } else {
+            view.setImageDrawable(null);
+        }
+        // The logo slot stays in place but is invisible when no name was given.
+        view.setVisibility(hasLogo ? 0 : 4);
     }
 
     public ImageToolbar(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -203,25 +274,7 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayoutCompat.LayoutParams(0, -1, 1.0f);
         layoutParams2.gravity = 17;
         appCompatImageView.setLayoutParams(layoutParams2);
-        String logo = logoUrl;
-        if (!(logo == null || logo.length() == 0)) {
-            String logoName = logoUrl;
-            // Already known to be non-empty from the check above.
-            Intrinsics.checkNotNull(logoName);
-            int logoResId = iconResolver.getResourceId(logoName);
-            ImageLoader imageLoader = UiHelper.getImageLoader(appCompatImageView, "context");
-            Integer num = Integer.valueOf(logoResId);
-            Context viewContext = appCompatImageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(viewContext);
-            requestBuilder.data(num);
-            requestBuilder.target(appCompatImageView);
-            // Fades the loaded logo in over 1000 ms.
-            requestBuilder.crossfade(1000);
-            imageLoader.enqueue(requestBuilder.build());
-        }
-        // The logo slot stays in place but is invisible when no name was given.
-        appCompatImageView.setVisibility(!(logo == null || logo.length() == 0) ? 0 : 4);
+        applyLogo(appCompatImageView, logoUrl);
 
         this.logoView = appCompatImageView;
         // The order of addition gives left icon, logo, right icon from start to end.
